The imported tables' context menu exists only after a right click. Before the first one, the keyboard menu key brings up nothing; afterwards it can bring up a menu built for a table that is no longer selected, with commands enabled or greyed for that table. Each right click also leaves discarded menus behind.

The menu should open by mouse or keyboard and always match the table selected at that moment, with the fixed table actions offered only when a table is selected. Renaming a table or changing its data location should still work, without depending on a menu having been built first.

I start from where the menu comes from. Today it is born inside mouseDown: when e.button is 3, a new Menu is created on the display's active shell, filled, given a listener and set on the table. No other code around there gives the table a menu, so until somebody presses the right button the table has none, and the keyboard menu key or Shift+F10 has nothing to show.

The second half of the trouble is in menuShown. The menu filled at mouse-down can be filled too early, probably because on some platforms the row selection changes only after the mouse-down event. To make up for that, menuShown builds another menu when a table is selected, sets that one on the table, hides the first and shows the second. So an ordinary right click on a row creates two menus and fills both.

What makes this more than waste is that the second menu has no menu listener. Once it is attached, it stays the table's menu until the next right click, and nothing refreshes it. Its items keep the state they had when they were made.

A concrete case shows it. Take two rows, CUST and ORDERS, and a panel command that the manipulator allows for CUST only. I right click CUST: the first menu is replaced by the second, whose command is enabled for CUST. I close it, move down to ORDERS with the arrow key and press the menu key. Under the present lines the second menu opens as it was, with the command still enabled. The item's handler lives in addMenuCommand and probably acts on whatever is selected at the click, so the command could well run against ORDERS.

Under the new lines the same steps go differently. There is one menu, and its menuShown runs on both openings. On the second opening the items made for CUST are disposed, and fillContextMenu runs again while ORDERS is selected, so the command is greyed. If I press the menu key before ever touching the mouse, the same listener runs and I get a proper menu, where today I get none.

I considered keeping the mouse handler and only adding a listener to the second menu. That would cure the stale state, but the keyboard would still depend on an earlier right click, and the hide-and-show trick would stay. Filling a single menu as it opens removes the reason for the trick, since by then the selection has settled. It also gives mouse and keyboard the same path.

JFace's MenuManager offers this pattern ready-made, but it works with actions and contribution items, while hookStaticCommands and addMenuCommand here take an SWT Menu and create MenuItem objects on it. Going over to it would mean rewriting all of those for no visible gain. A plain Menu with a MenuAdapter keeps them as they are.

The moment of disposal matters. It is tempting to clear the items when the menu hides, but SWT may deliver an item's selection event after the hide event, and an item disposed in between would never run its action. I therefore clear them at the start of the next opening. At worst one set of items stays alive between openings, whereas today every replaced menu remains until the shell that owned it goes away.

Ownership changes too. The present menus are created on getActiveShell(), which is whatever shell happens to be active, not necessarily the one holding the table. Creating the menu with the table itself as parent ties it to the right shell, and as it is the table's menu it goes away together with the table.

Then there is the hidden job of fillContextMenu. It stores the commands named "Rename table" and "Assign data file" in two fields, and the cell modifier applies whatever the fields hold. That is why the data location dialog calls fillContextMenu(null, true) before opening: a menu routine run with no menu, purely for its side effect. If filling now belongs to the opening of the menu, that coupling should go. The modifier can ask for the command by name when it needs it, so the fields, the null menu and the boolean parameter all become unnecessary.

For a data location changed from old.dat to new.dat, the present lines fill the field while the dialog opens, and modify then applies that command with new.dat. With the lookup, modify finds "Assign data file" among the panel commands itself and applies it with the same arguments. A rename from CUST to CLIENT likewise ends in the same applyCommand call. If no such command exists, both paths still apply nothing and go on to validate, as now.

Two details of the lookup need care. The present loop overwrites the field on each match, so the last command of a given name wins, and I search from the end to keep that. When getCommands returns null, today's fields keep an earlier value, while the lookup finds nothing. Applying a command the manipulator no longer offers seems wrong to me, and a manipulator probably does not alternate between a list and null anyway.

One visible condition shifts. Today the fixed actions also appear when a row is under the pointer even though nothing is selected. The new condition is simply that a table is selected. Those actions work on the selection, so without one they have nothing to act on, and a right click on a row normally selects it. The other entries keep their order and their separator, and the three names that were left out of the list are still left out. Callers are unaffected: ImportMetadataManipulation constructs the table with the same four arguments and calls load(), and ValidationTable only tests for the type.

The mouse handler keeps one duty, clearing the name editor in slot 1 on every click, so that a name can be edited only straight after Rename. A test should open the menu twice with different rows selected and check that the items are not doubled and that enablement follows the second row. It should also open it with no selection and expect only panel commands, and open it before any mouse event. Last, it should change a data location and a name through the cell modifier without the menu ever having been opened, and check that the matching command reaches the manipulator.

@@ -1,9 +1,9 @@
 /*
  * Shows the import manipulator's tables as TableNode rows and lets the user act on them. load must
  * run after construction: it builds the rows, installs the content and label providers, validates,
- * and may open a field dialog. A right click builds a context menu from fixed actions plus the
- * manipulator's panel commands. Building that menu also stores the rename and data-file commands
- * in fields that the cell modifier applies when a name or data location is edited. Menu commands
+ * and may open a field dialog. The table has a single context menu, refilled on each opening from
+ * fixed actions plus the manipulator's panel commands. The cell modifier looks up the rename and
+ * data-file commands by name when a name or data location is edited. Menu commands
  * reload the rows and refresh the viewer, while a double click opens a non-blocking FieldsDialog
  * for the selected table.
  */
@@ -41,20 +41,18 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
-import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
@@ -88,6 +86,12 @@
 	private CellEditor[] cellEditors = null;
 	
 	private static final String NOT_APPLICABLE = "Not applicable";
+	
+	/**
+	 * Names of the panel commands that the cell modifier applies; compared ignoring case.
+	 */
+	private static final String RENAME_COMMAND = "Rename table";
+	private static final String SET_DATA_FILE_COMMAND = "Assign data file";
 
 	/**
 	 * Constructor
@@ -131,8 +135,6 @@
 		cellEditors[2] = new TextCellEditor(getTable());
 		cellEditors[3] = new DialogCellEditor(getTable()) {
 			protected Object openDialogBox(Control cellEditorWindow) {
-				//Fill the commands (rename, data file) before showing the dialog
-				fillContextMenu(null, true);
 				// The wizard starts at the machine's last opened FTP path, or at "" when the
 				// machine has no FTP connection information.
 				Machine m = getMachine();
@@ -222,9 +224,9 @@
 						return; //no change
 					}
 					try {
-						// renameCommand is set only after fillContextMenu has found a command
-						// named "Rename table". Until then a rename edit applies nothing, though
-						// validation still runs.
+						// When the manipulator has no rename command, the edit applies nothing,
+						// though validation still runs.
+						IImportCommandUI renameCommand = findCommand(RENAME_COMMAND);
 						if (renameCommand != null) {
 							getManipulator().applyCommand(renameCommand,
 									node.getImportTable(), value, false);
@@ -243,6 +245,7 @@
 						return; //no change
 					}
 					try {
+						IImportCommandUI setDataFileCommand = findCommand(SET_DATA_FILE_COMMAND);
 						if (setDataFileCommand != null) {
 							getManipulator().applyCommand(setDataFileCommand,
 									node.getImportTable(), value, false);
@@ -280,103 +283,67 @@
 			
 			public void mouseDown(MouseEvent e) 
 			{
-				if (e == null) return;
-			    Table t = (Table)e.getSource();
-			    if (t == null) return;
-			    
 			    // Clears the name editor on every click, so the name column can be edited only
 			    // right after Rename is chosen.
 			    cellEditors[1] = null;
-			    
-			    Menu menu = null;
-			    
-			    // Button 3 is the right mouse button.
-			    if (e.button == 3) 
-			    {   
-			    	// Display popup menus
-						TableItem item = t.getItem(new Point(e.x,e.y));
-						// Since && binds tighter than ||, the full menu with fixed actions is
-						// built when an item with a display is under the pointer or any table is
-						// selected. Otherwise the menu holds only the manipulator commands.
-						if (item != null
-								&& item.getDisplay() != null || getSelectedTable() != null)
-						{
-								menu = new Menu(getTable().getDisplay().getActiveShell());
-								fillContextMenu(menu, false);
-						}
-						else
-						{
-							menu = new Menu(getTable().getDisplay().getActiveShell());
-							fillContextMenu(menu, true);
-						}
-
-						menu.addMenuListener(new MenuListener() {
-
-							public void menuHidden(MenuEvent e) {
-				
-							}
-
-							// When a table is selected as the menu appears, a new full menu is
-							// built and shown, and the original is hidden. Command enablement is
-							// then computed from the selection at that moment.
-							public void menuShown(MenuEvent e) {
-								if (getSelectedTable() != null) {
-									Menu menu = new Menu(getTable().getDisplay().getActiveShell());
-									fillContextMenu(menu, false);
-									getTable().setMenu(menu);
-									((Menu)e.getSource()).setVisible(false);
-									menu.setVisible(true);
-								}
-							}
-						});
-						getTable().setMenu(menu);
-			    }
 			}
 		});
-	}
-
-	/**
-	 * Fills context menu for table manipulation commands
+		
+		hookContextMenu();
+	}
+
+	/**
+	 * Installs the only context menu of the table. It is refilled each time it opens, by mouse or
+	 * by keyboard, so its items always match the table selected at that moment.
+	 */
+	private void hookContextMenu()
+	{
+		final Menu menu = new Menu(getTable());
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				// The previous items are disposed here and not when the menu hides, since a
+				// chosen item may get its selection event only after the menu is hidden.
+				MenuItem[] items = menu.getItems();
+				for (int i=0; i<items.length; i++) {
+					items[i].dispose();
+				}
+				fillContextMenu(menu);
+			}
+		});
+		getTable().setMenu(menu);
+	}
+
+	/**
+	 * Fills context menu for table manipulation commands, according to the current selection
 	 * @param menu
-	 * @param table  - if set, the static table commands are not added to the menu
-	 */
-	private void  fillContextMenu(Menu menu, boolean table)
+	 */
+	private void  fillContextMenu(Menu menu)
 	{
 		// Ensures exactly one separator goes before the first manipulator command that is shown.
 		boolean seperator = false;
 		
-		// Fixed actions are added only for a real menu when table is false.
-		if (menu != null && !table)
+		// Fixed actions work on the selected table, so they are left out when there is none.
+		if (getSelectedTable() != null)
 		{
 			hookStaticCommands(menu);
 		}
 		
 		List commands = getCommands();
 		
-		// With no commands, the stored rename and data-file commands keep their earlier values.
+		// With no commands, the menu holds at most the fixed actions.
 		if (commands == null) return;
 		
 		for (int i=0; i<commands.size(); i++)
 		{
 			IImportCommandUI temp = (IImportCommandUI)commands.get(i); 
 			
-			// Names are compared ignoring case. Rename and data-file commands are stored rather
-			// than listed, because the fixed actions and cell editors reach them. "Set fixed
-			// offset" is left out entirely.
-			if (temp.getName().equalsIgnoreCase("Rename table")) {
-				renameCommand = temp;
-				continue;
-			}
-			if (temp.getName().equalsIgnoreCase("Assign data file")) {
-				setDataFileCommand = temp;
-				continue;
-			}
-			if (temp.getName().equalsIgnoreCase("Set fixed offset")) {
-				continue;
-			}
-			
-			// With a null menu the loop only stores the two commands.
-			if (menu != null) {
+			// Names are compared ignoring case. Rename and data-file commands are not listed,
+			// because the fixed actions and cell editors reach them. "Set fixed offset" is left
+			// out entirely.
+			String name = temp.getName();
+			if (!name.equalsIgnoreCase(RENAME_COMMAND)
+					&& !name.equalsIgnoreCase(SET_DATA_FILE_COMMAND)
+					&& !name.equalsIgnoreCase("Set fixed offset")) {
 				if (!seperator)
 				{
 					addSeperator(menu);
@@ -731,11 +698,24 @@
 	}
 	
 	/**
-	 * Set by fillContextMenu and used by the cell modifier; each stays null until a command with
-	 * the matching name has been seen.
-	 */
-	private IImportCommandUI renameCommand = null;
-	private IImportCommandUI setDataFileCommand = null;
+	 * Finds a panel command of the manipulator by its name, ignoring case
+	 * @param name
+	 * @return the last command with that name, or null if there is none
+	 */
+	private IImportCommandUI findCommand(String name)
+	{
+		List commands = getCommands();
+		if (commands == null) return null;
+		
+		for (int i=commands.size()-1; i>=0; i--)
+		{
+			IImportCommandUI command = (IImportCommandUI)commands.get(i);
+			if (command.getName().equalsIgnoreCase(name)) {
+				return command;
+			}
+		}
+		return null;
+	}
 	
 	
 	private class ManipulationTableLabelProvider extends TableLabelProvider implements IColorProvider {
